The top bar's buttons take their label, enabled state and clicks from the shared actions, but the toolbar icon and the tooltip are set only once, when the button is bound. If an action later changes its name, the label updates while the tooltip keeps the old text. If it changes its short description or its icon, Swing overwrites the button's tooltip with that description and swaps the large toolbar icon for the action's own. The buttons should always show their toolbar icon and a tooltip matching their current label, however the bound action changes afterwards.

Today each button is a plain JButton, and bind does three things in order. It calls setAction, then puts the toolbar icon on with setIcon, then copies the current text into the tooltip with setToolTipText(b.getText()). The comment above setAction says the icon is set afterwards so that it replaces whatever icon the action supplies. That holds only at the moment bind runs.

The trouble is that setAction does more than copy properties once. The button registers a property change listener on the action and keeps mirroring it. Whenever the action fires a change, the button's actionPropertyChanged updates the matching button property. For NAME it updates the text. For SHORT_DESCRIPTION it sets the tooltip to the description. For SMALL_ICON or LARGE_ICON_KEY it sets the icon from the action. bind knows nothing of these later updates, so the three things it arranged drift apart from what the bar means to show.

Here is a concrete case. Suppose an action bound to one of these buttons changes its name at runtime, say from "Publish" to "Publish…". The label under the icon becomes "Publish…", because the button follows NAME. The tooltip still reads "Publish", because it was a one-off copy. Now suppose the action instead sets a short description such as "Publishes the game". The button's listener replaces the tooltip with that description, which is exactly the raw description the comment in bind says it avoids. If the action ever publishes a small icon, the res/toolbar artwork is replaced by the action's menu-sized icon. Only a later rebind would restore it, and nothing rebinds the ordinary buttons.

The test button makes this more likely, since switchTestGameToFlash and switchTestGameToIOS rebind it to a different action. Every other button lives with its first binding for as long as the window exists. So the re-application has to happen wherever the button takes values from its action, and not only inside bind.

Swing already provides the two places to hook. AbstractButton calls configurePropertiesFromAction whenever setAction installs a new action. It calls actionPropertyChanged for every later property change of that action. Both are protected, so a small private subclass of JButton can override them. Each override lets the superclass do its normal work and then puts the toolbar icon and the text-based tooltip back. The enabled state, text, mnemonic and click handling still come from the action exactly as before. Only the two properties the bar owns are reasserted.

I considered a few alternatives. One is to add our own PropertyChangeListener to each action from bind. That would run in an unspecified order relative to the button's own listener, so the button could overwrite us after we restore the values. It would also have to be removed again when the test button is rebound, or the old action would keep updating a button that no longer belongs to it. Another is to stop using setAction and wire the properties by hand. That would throw away what the class comment and the file header rely on: the buttons run the menu's actions and are enabled exactly when those are. Overriding the two hooks keeps the single listener Swing manages. It also keeps Swing's own removal of that listener on rebind.

In actionPropertyChanged I only react to the properties that can disturb the bar. For SMALL_ICON and LARGE_ICON_KEY the toolbar icon goes back on. For NAME and SHORT_DESCRIPTION the tooltip is recomputed from getText(). NAME is needed because the text just changed. SHORT_DESCRIPTION is needed because the superclass has just written the description into the tooltip. Other properties, such as enabled, pass through untouched. In configurePropertiesFromAction I do both steps unconditionally, because installing an action can set text, tooltip and icon all at once.

The button has to know its toolbar icon before setAction runs, because configurePropertiesFromAction fires from inside setAction. So bind changes order. It first hands the loaded icon to the button, and the button stores it and shows it at once. Then it calls setAction. Showing the icon immediately matters for an edge case. AbstractButton.setAction does nothing when the new action equals the current one. So calling switchTestGameToFlash while the test button is already on the preview action would not reach configurePropertiesFromAction. Setting the icon directly keeps that call from leaving the button in a worse state than before. If Loader.loadIcon ever returns null, I leave whatever icon the action supplied rather than clearing it. Today setIcon(null) would simply blank the button in that case, and falling back to the action's icon is the more useful outcome. Loader.loadIcon probably returns an Icon or an ImageIcon, and either is fine for a field of type Icon.

With the new lines, the first example gives a label of "Publish…" and a tooltip of "Publish…". The second gives a tooltip that stays equal to the label instead of "Publishes the game". An action that publishes a small icon leaves the toolbar artwork in place. A rebind of the test button to the iOS simulator action gives that action's label and enabled state, the res/toolbar/test.png icon and a tooltip equal to the new label, the same as today's first bind.

Because createButton now builds the subclass, its return type and the two fields become the subclass type. They are private, so nothing outside depends on them. The public surface stays as it is. The constructor, gainedFocus, lostFocus, showSignIn, hideSignIn and the two switch methods keep their signatures and behaviour. SW's construction and the focus calls are unaffected, and so is the scene editor's use of the bar as an ApplicationToolbar. The rest of createButton, including text position, non-focusable buttons, no fill or border, and the toolbar font, stays as it is.

The comments need to match. The comment in bind about ordering now explains why the icon is recorded before setAction. The comment in switchTestGameToFlash about rebinding gains a clause saying the icon and tooltip are kept across the switch. The new class gets a short javadoc saying what it keeps. The nested class carries the same serial suppression as the outer one, to stay consistent. New imports are javax.swing.Action for the property-name constants and the override signatures, and javax.swing.Icon for the stored icon.

A test should bind a button to a plain AbstractAction and then fire the changes one by one. Calling putValue(Action.NAME, …) should leave the tooltip equal to the new text. Calling putValue(Action.SHORT_DESCRIPTION, …) should leave it equal to the text, not the description. Calling putValue(Action.SMALL_ICON, …) should leave the toolbar icon in place. The test should also rebind to a second action and check that changes on the first no longer reach the button. Finally, it should check that binding the same action twice still leaves the toolbar icon showing.

@@ -11,9 +11,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
@@ -37,8 +39,8 @@
 	private static final Color INACTIVE_START = Theme.LIGHT_BUTTON_BAR_START;
 	private static final Color INACTIVE_END = Theme.LIGHT_BUTTON_BAR_END;
 	
-	private JButton testButton;
-	private JButton signInButton;
+	private ToolbarButton testButton;
+	private ToolbarButton signInButton;
 	
 	public ApplicationToolbar()
 	{
@@ -69,9 +71,9 @@
 		signInButton.setVisible(false);
 	}
 	
-	private JButton createButton(String actionKey, String icon)
-	{
-		JButton b = new JButton();
+	private ToolbarButton createButton(String actionKey, String icon)
+	{
+		ToolbarButton b = new ToolbarButton();
 		bind(b, Actions.getAction(actionKey), icon);
 		
 		b.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -87,15 +89,15 @@
 		return b;
 	}
 	
-	private void bind(JButton b, SAction action, String icon)
-	{
-		// setAction takes the text, enabled state and click handling from the action. The icon is
-		// set afterwards, so it replaces any icon the action supplies.
+	private void bind(ToolbarButton b, SAction action, String icon)
+	{
+		// The icon is recorded before setAction, because setAction already asks the button to
+		// configure itself. setAction takes the text, enabled state and click handling from the
+		// action, and the button then puts its own icon back over any icon the action supplies,
+		// and sets its tooltip to repeat the shown text instead of the raw description. It does
+		// both again whenever the action changes those properties later.
+		b.setToolbarIcon(Loader.loadIcon(icon));
 		b.setAction(action);
-		b.setIcon(Loader.loadIcon(icon));
-		// The tooltip repeats the shown text, replacing the raw description with its mnemonic
-		// markup, which setAction took from the action.
-		b.setToolTipText(b.getText());
 	}
 	
 	/**
@@ -141,7 +143,7 @@
 	public void switchTestGameToFlash()
 	{
 		// Rebinding replaces the button's action, so from then on it enables and fires with that
-		// action.
+		// action, while keeping the toolbar icon and a tooltip that repeats its text.
 		bind(testButton, Actions.getAction("menu.file.preview"), "res/toolbar/test.png");
 	}
 	
@@ -153,4 +155,52 @@
 	{
 		bind(testButton, Actions.getAction("menu.file.preview.ios.sim"), "res/toolbar/test.png");
 	}
+	
+	/**
+	 * A button that follows its action, but keeps its own toolbar icon and a tooltip repeating its
+	 * text, both when the action is installed and whenever the action changes later.
+	 */
+	@SuppressWarnings("serial")
+	private static class ToolbarButton extends JButton
+	{
+		private Icon toolbarIcon;
+		
+		void setToolbarIcon(Icon icon)
+		{
+			toolbarIcon = icon;
+			// Shown at once, since setAction skips configuring when the action is unchanged.
+			if (toolbarIcon != null)
+			{
+				setIcon(toolbarIcon);
+			}
+		}
+		
+		@Override
+		protected void configurePropertiesFromAction(Action a)
+		{
+			super.configurePropertiesFromAction(a);
+			if (toolbarIcon != null)
+			{
+				setIcon(toolbarIcon);
+			}
+			setToolTipText(getText());
+		}
+		
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName)
+		{
+			super.actionPropertyChanged(action, propertyName);
+			if (Action.SMALL_ICON.equals(propertyName) || Action.LARGE_ICON_KEY.equals(propertyName))
+			{
+				if (toolbarIcon != null)
+				{
+					setIcon(toolbarIcon);
+				}
+			}
+			else if (Action.NAME.equals(propertyName) || Action.SHORT_DESCRIPTION.equals(propertyName))
+			{
+				setToolTipText(getText());
+			}
+		}
+	}
 }
